When a settled summary is requested again before the previous reply has come back, the older reply is still shown, and it is labelled with the page kind of the newer request. Return orders can therefore appear as payment orders, and a slow old reply can overwrite the current one. Return-order codes have the same problem: the code for an earlier settlement still opens the code screen.

Only the most recent request of each kind should affect the screen. Earlier replies, whether successes or failures, should be ignored silently, and they should not hide the progress dialog while the newer request is running.

The root of the trouble is that the presenter keeps one set of state for requests that can overlap. `getSettlementHasList` writes the page kind into the field `isReturnOrder`, updates `rqBase` in place and posts with the one `callBack` built in the constructor. Nothing ties a reply to the call that caused it. As long as replies come back before the next call, this works. Once two calls are in flight, the first reply is handled with whatever the second call wrote.

The fragment that owns the presenter passes the settle id, task id, include-all flag and page kind straight into `getSettlementHasList`, and it calls `getGenCode` with a settle id. So the presenter is the place where overlap has to be sorted out. Those signatures can stay exactly as they are, and the fragment should need no change.

Take a concrete case. The first call is `getSettlementHasList("A", "1", true, true)`, and the second is `getSettlementHasList("A", "1", true, false)` before any reply is in. The field now holds `false`. When the return-order reply arrives, the success handler runs `info.setReturnOrder(false)` on return-order data and passes its order details to the fragment. If that detail is empty, the no-data view is also worded for the wrong kind.

The reverse arrival order is worse, because it does not correct itself. If the payment reply lands first and the return-order reply second, the fragment ends up with return-order details while the latest request was for payment orders, and nothing comes afterwards to repair it. Under the new lines the return-order reply is dropped in both orders, and the payment reply is the only one that reaches `setReturnOrder` and `setSettleDetail`, with `false`.

Giving each callback its own page kind would be half a fix. The label would then match the data, but an old reply could still replace the newer list. So I want two things: each callback carries the page kind it was created with, and each callback can tell whether a later call has replaced it. The first is a parameter on `newCallBack`, captured as `final`, so the `isReturnOrder` that the handler reads belongs to that one request.

For the second I considered a running number that every call increases and every callback remembers. It works, but it adds a field per kind of request next to callback fields that already exist. Letting `callBack` and `genCodeCallBack` hold the latest callback is simpler: a callback is superseded when it is no longer the object in that field. I spell out `ReturnOrderPresenter.this.callBack` in the comparison, so that a member of the same name in the base callback, should there be one, cannot be picked up by accident.

Comparing settle ids when the reply arrives is another option, but it is not enough. The example above uses the same settle id and task id in both calls and differs only in page kind. I would have to compare every argument, and two identical calls would still both act on the screen. The rule that the latest call wins is easier to state and covers all of these cases.

The order inside the public methods matters. The new callback has to be in the field before `ApiUtils.post` is called, because `before` probably runs during the post and checks whether it is current. If the field were assigned afterwards, the newest request would look superseded at its own start and the progress dialog would not appear.

The progress dialog needs care of its own. Today `after` calls `hideLoding` for every finished request, so an old request that finishes first hides the dialog while the newer one is still running. With the check in `after`, only the latest request hides it. I put the same check in `before`: if an old start hook ever ran late, it would otherwise show a dialog that its own `after` no longer hides. The existing null checks on `baseFragment` stay in place.

Failures follow the same rule as successes. The list handlers show a toast and then put the no-data view up, so a late error from an abandoned request can currently cover a list that loaded correctly. A superseded callback now returns before the toast as well, because a message about a request the user has already replaced is only confusing. A failure of the latest request is reported with the same toast and no-data view as now.

Code generation has the same shape. After `getGenCode("A")` and then `getGenCode("B")`, both replies go to the one `genCodeCallBack`, and the present comment says so outright. If A's reply is the non-empty "X1" and B's is "X2", both open the code screen. With a callback per call, "X1" is ignored and only "X2" opens it. Two quick calls for the same settlement also open the screen once instead of twice, which is the behaviour I want and which callers would notice. List and code requests do not supersede each other, since each kind has its own field.

The request objects should stop being shared too. `rqBase` is altered through its setters while an earlier post may still hold it, and whether that is harmful depends on when `ApiUtils` reads the body, which I would have to check. A fresh `RQAlreadySettledDetail` per call settles the question, using the same constructor that the first call uses today. For `RQGenCode` the saving from reuse is one small object, and dropping it takes `genCodeSettleId` and the `TextUtils` comparison with it. The presenter then holds no request data between calls.

One consequence is that `callBack` and `genCodeCallBack` are null until the first call of their kind, whereas the constructor fills them today. They are package-private, so another class in the package could in principle read them early. I think that is unlikely, but a search is worth doing. I keep their names and types and document the new meaning. The comment at the top of the file describes the shared flag, so it has to be rewritten as well.

Tests should pin down the overlap, with the network post stubbed. After two list calls of different kinds, the callback from the first should cause no fragment calls and no toast when its success, error, exception and `after` handlers are invoked, and the second should mark its detail with its own kind. The same should hold for two code calls with different ids and with equal ids. A single list call should still show and hide the dialog and deliver its result, a single code call should still deliver its result, and a code request made during a list request should leave the list reply effective.

@@ -1,16 +1,16 @@
 /*
  * Loads the settled summary for either return orders or payment orders into a
- * SettlementOrderFragment, and generates a return-order code. getSettlementHasList records the
- * page kind in isReturnOrder and then posts to one of two endpoints. The shared callBack reads
- * that flag when a reply arrives, so each reply is treated according to the flag from the latest
- * call. getGenCode posts a code request and asks the fragment to open the code screen when a
- * non-empty code comes back. Several handlers cast baseFragment to SettlementOrderFragment, so it
- * must be of that type.
+ * SettlementOrderFragment, and generates a return-order code. getSettlementHasList posts to one of
+ * two endpoints, picked by the page kind. getGenCode posts a code request and asks the fragment to
+ * open the code screen when a non-empty code comes back. Every call has its own request and its
+ * own callback, and callBack and genCodeCallBack hold the latest callback of each kind. A callback
+ * that is no longer the latest of its kind is superseded: its reply, good or bad, is ignored. List
+ * and code requests do not supersede each other. Several handlers cast baseFragment to
+ * SettlementOrderFragment, so it must be of that type.
  */
 package com.telrenex.settlement.presenter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.telrenex.R;
 import com.telrenex.common.base.BaseFragment;
@@ -31,42 +31,30 @@
 public class ReturnOrderPresenter {
     private BaseFragment baseFragment;
     private Activity activity;
-    /**
-     * Shared summary request, created on the first getSettlementHasList call and updated in place
-     * afterwards.
-     */
-    private RQAlreadySettledDetail rqBase;
-    /**
-     * Built on the first getGenCode call and rebuilt when the settlement id changes.
-     */
-    private RQGenCode rqGenCode;//退货单码
-    /**
-     * Settle id that rqGenCode was last built with; each getGenCode call compares against it.
-     */
-    private String genCodeSettleId;
-    /**
-     * Written by each getSettlementHasList call and read by callBack's success handler to mark the
-     * detail and to pick the empty message.
-     */
-    private boolean isReturnOrder;
+
     public ReturnOrderPresenter(BaseFragment baseFragment,Activity activity) {
         this.baseFragment=baseFragment;
         this.activity=activity;
-        // Both callbacks are built after the fields are assigned, because each passes activity to
-        // the ModelCallDataBack constructor.
-        genCodeCallBack = newGenCodeCallBack();
-        callBack = newCallBack();
     }
 
     /**
      * 生成退货单码
+     * Callback of the latest getGenCode call, null before the first one. An earlier callback sees
+     * that it has been replaced here and leaves the screen alone.
      */
     ModelCallDataBack<String, RSBaseData<String>> genCodeCallBack;
 
     private ModelCallDataBack<String, RSBaseData<String>> newGenCodeCallBack() {
         return new ModelCallDataBack<String, RSBaseData<String>>(activity) {
+        /** True once a later getGenCode call has replaced this callback. */
+        private boolean isSuperseded() {
+            return this != ReturnOrderPresenter.this.genCodeCallBack;
+        }
+
         @Override
         public void onSuccessData(String genCode) {
+            // The code of an earlier request must not open the code screen any more.
+            if (isSuperseded()) return;
             // A null or empty code, as judged by StringUtil.IsNull, is reported as a failure
             // instead of opening the code screen.
             if(!StringUtil.IsNull(genCode)){//生成成功
@@ -78,27 +66,41 @@
 
         @Override
         public void onSericeErr(RSBase t) {
+                if (isSuperseded()) return;
                 ToastUtils.longToast(activity, t.desc);
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (isSuperseded()) return;
             ToastUtils.longToast(activity, "网络异常");
         }
     };
     }
+
+    /**
+     * Callback of the latest getSettlementHasList call, null before the first one. An earlier
+     * callback sees that it has been replaced here and leaves the screen alone.
+     */
     ModelCallDataBack<QSSettleDetail, RSBaseData<QSSettleDetail>> callBack;
 
-    private ModelCallDataBack<QSSettleDetail, RSBaseData<QSSettleDetail>> newCallBack() {
+    private ModelCallDataBack<QSSettleDetail, RSBaseData<QSSettleDetail>> newCallBack(final boolean isReturnOrder) {
         return new ModelCallDataBack<QSSettleDetail, RSBaseData<QSSettleDetail>>(activity) {
+        /** True once a later getSettlementHasList call has replaced this callback. */
+        private boolean isSuperseded() {
+            return this != ReturnOrderPresenter.this.callBack;
+        }
 
         public void before(Request request) {
-            // Shows the fragment's progress dialog. after() hides it again through the fragment's
-            // hideLoding.
+            // Shows the fragment's progress dialog. The after() of the latest request hides it
+            // again through the fragment's hideLoding.
+            if (isSuperseded()) return;
             if(baseFragment != null) baseFragment.setProgersssDialogVisible(true);
         }
 
         public void after() {
+            // The dialog now belongs to the later request, which may still be running.
+            if (isSuperseded()) return;
             if(baseFragment != null) {
                 ((SettlementOrderFragment)baseFragment).hideLoding();
             }
@@ -107,9 +109,10 @@
 
         @Override
         public void onSuccessData(QSSettleDetail info) {
-            // A null detail changes nothing on screen. Otherwise the order details go to the
-            // fragment even when empty, and an empty detail also shows the no-data view, worded by
-            // isReturnOrder.
+            // A superseded reply is dropped whole. A null detail changes nothing on screen.
+            // Otherwise the order details go to the fragment even when empty, and an empty detail
+            // also shows the no-data view, worded by the page kind this request was made with.
+            if (isSuperseded()) return;
             if (info != null ) {
                 info.setReturnOrder(isReturnOrder);
                 ((SettlementOrderFragment)baseFragment).setSettleDetail(info.getOrderDetails());
@@ -123,6 +126,7 @@
 
         @Override
         public void onSericeErr(RSBase t) {
+            if (isSuperseded()) return;
             ToastUtils.longToast(activity, t.desc);
             // Server errors show the server's own text in the no-data view with the wangluo icon.
             baseFragment.setNoDataViewShow(4, t.desc, R.mipmap.wangluo_empty_icon, null, null, null);
@@ -130,6 +134,7 @@
 
         @Override
         public void onSericeExp(Exception e) {
+            if (isSuperseded()) return;
             ToastUtils.longToast(activity, "网络异常");
             baseFragment.setNoDataViewShow(4, activity.getString(R.string.salary_settle_reason_exp)
                     , R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
@@ -139,38 +144,32 @@
 
     /**
      * 获得退货单已结算列表
+     * Supersedes every earlier call of this method, whatever its arguments: only the reply to the
+     * latest call reaches the fragment.
      * @param settleId
      * @param isReturnOrder 是否是退货页面
      */
     public void getSettlementHasList(String settleId,String taskId,boolean includeAll,boolean isReturnOrder) {
-        // Stored before the post so the callback sees the right page kind when the reply arrives.
-        this.isReturnOrder = isReturnOrder;
-        if (rqBase == null) {
-            rqBase = new RQAlreadySettledDetail(activity, settleId, taskId,includeAll);
-        } else {
-            rqBase.setTaskId(taskId);
-            rqBase.setSettleId(settleId);
-            rqBase.setIncludeAll(includeAll);
-        }
-        // true selects the 退货单已结算汇总 endpoint and false the 结款订单已结算汇总 one. Both share rqBase and
-        // callBack.
+        // Built anew for each call, so a request still on its way keeps the values it was made with.
+        RQAlreadySettledDetail rqBase = new RQAlreadySettledDetail(activity, settleId, taskId,includeAll);
+        // true selects the 退货单已结算汇总 endpoint and false the 结款订单已结算汇总 one.
         String url=isReturnOrder ? ApiUrls.退货单已结算汇总.getUrl(activity):ApiUrls.结款订单已结算汇总.getUrl(activity);
+        // Replaced before the post, so that this callback already counts as the latest one when the
+        // request starts.
+        callBack = newCallBack(isReturnOrder);
         ApiUtils.post(activity, url, rqBase, callBack);
     }
 
     /**
      * 退货单生成码
+     * Supersedes every earlier call of this method, also one for the same settleId: only the reply
+     * to the latest call can open the code screen.
      * @param settleId
      */
     public void getGenCode(String settleId) {
-        // The request is rebuilt when the settleId differs from the one it was built with.
-        if(rqGenCode == null || !TextUtils.equals(genCodeSettleId, settleId)){
-            // Example: getGenCode("A") twice reuses one request, while a following getGenCode("B")
-            // builds a new one. TextUtils.equals also treats two nulls as equal.
-            rqGenCode = new RQGenCode(activity,settleId,"");
-            genCodeSettleId = settleId;
-        }
-        // The code reply goes to genCodeCallBack, whatever settle id the request holds.
+        RQGenCode rqGenCode = new RQGenCode(activity,settleId,"");//退货单码
+        // Replaced before the post, as in getSettlementHasList.
+        genCodeCallBack = newGenCodeCallBack();
         ApiUtils.post(activity,ApiUrls.生成退货单码.getUrl(activity),rqGenCode,genCodeCallBack);
     }
 }
